On the compare photos screen, a retaken photo is lost whenever the screen's view is created again. If the user reshoots, moves on and then comes back, the screen starts over with the photo it was originally opened with. The same happens after a rotation or after the system recreates the activity. The user can then confirm a picture they had already rejected. The screen should come back with the photo it last showed, including after the activity is recreated. When nothing has been retaken, it should still start with the photo passed in.

The cause sits in onViewCreated. It calls presenter.init(args.photoUri) each time a view is created, and the comment above that call says this includes a return from the back stack. The navigation arguments are fixed when the screen is opened, so they always name the first photo. A reshoot goes from the picker launcher to presenter.onPhotoPicked, and nothing in the fragment remembers its outcome. The next view creation therefore hands the presenter the old URI again.

Take a screen opened with content://photos/1, where the user retakes the picture and the presenter asks for content://photos/2 to be shown. Under the present lines, showPhoto puts content://photos/2 into userPhoto and keeps no record of it. When the user returns from a later screen, init receives content://photos/1. With the new lines, showPhoto also stores content://photos/2 in currentPhotoUri, so the next init receives content://photos/2. If no reshoot happens, the stored value is whatever the presenter first showed, which is probably content://photos/1 itself, so that path gives the same photo as today.

I record the value in showPhoto because that is where the fragment learns which photo the presenter has settled on, and it arrives there as a String. Wrapping the launcher callback would be the other option, but a picked photo may still be rejected or processed by the presenter before it is shown. Recording it at that point could restore a picture the user never saw on this screen. This does rest on the presenter calling showPhoto after a successful pick, which is very probably how the new picture reaches the screen at all, but it is worth confirming in ComparePhotosPresenter.

Calling init only once is tempting but wrong. A fresh view has an empty userPhoto, and the presenter probably needs init to fill it again. Keeping the call on every view creation and correcting its argument leaves that sequence alone. The expression currentPhotoUri ?: args.photoUri also keeps the navigation argument as the starting point for a newly opened screen. It assumes the argument is a String, like the parameter of showPhoto, and the compiler will settle that.

A plain field is enough for the back stack, because the fragment instance outlives its view there. It is not enough for a rotation or for process death, where a new instance is built and the field starts as null. So the value also goes into the bundle in onSaveInstanceState and is read back from it. This matters on this screen in particular, because a reshoot opens the camera, and the system may well reclaim the app while the camera is in front.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an older saved value can never overwrite a newer one that showPhoto has recorded since. It also covers a fragment that is recreated while it sits on the back stack without a view. In that case the field is restored anyway, and it is written out again if the state is saved a second time before the user returns. On the first opening savedInstanceState is null, the field stays null, and init falls back to the argument.

A camera result that arrives after recreation still works in the right order. The launcher is registered in onAttach, and the activity result API delivers pending results to a lifecycle owner once it is started, which is after onViewCreated. The presenter is therefore initialised with the last shown photo first, and the fresh picture then replaces it through showPhoto. The comment above init has to change as well, because it says the URI comes from the navigation arguments every time.

A test should pin down three cases with a fake presenter. A first launch must pass the navigation argument to init. After showPhoto is called with a second URI, destroying and recreating only the view must pass that second URI. Recreating the whole fragment through saved state must pass the second URI too, because that case fails if only the field is kept. A further check could save and restore twice without a view in between, to guard the restore in onCreate.

@@ -47,6 +47,12 @@
      */
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The photo shown last, which differs from the navigation argument after a reshoot. Null until
+     * the presenter shows a photo for the first time.
+     */
+    private var currentPhotoUri: String? = null
+
     override fun getScreenType(): RegistrationScreenType
         = RegistrationScreenType.COMPARE_PHOTOS
 
@@ -57,12 +63,20 @@
         imagePickerLauncher = imagePicker.createLauncher(this, presenter::onPhotoPicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old saved value can't replace a newer
+        // photo when only the view is recreated.
+        currentPhotoUri = savedInstanceState?.getString(KEY_CURRENT_PHOTO_URI)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter gets the URI from the navigation arguments on every view creation,
-        // including when the user returns from the back stack.
-        presenter.init(args.photoUri)
+        // The presenter is initialised on every view creation, including when the user returns from
+        // the back stack. The navigation argument is only the starting point: once a photo has been
+        // shown, that one is used, so a reshot photo is not lost.
+        presenter.init(currentPhotoUri ?: args.photoUri)
 
         binding.apply {
             toolbarWrapper.toolbar.setup(requireActivity())
@@ -74,6 +88,13 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment instance doesn't survive a rotation or process death, which can happen while
+        // the camera is open.
+        outState.putString(KEY_CURRENT_PHOTO_URI, currentPhotoUri)
     }
 
     override fun showError(message: String) {
@@ -98,6 +119,8 @@
     }
 
     override fun showPhoto(photoUri: String) {
+        // Remembered so that the next view creation starts with this photo.
+        currentPhotoUri = photoUri
         // The string is parsed back into a Uri, and the image view loads it directly.
         binding.userPhoto.setImageURI(Uri.parse(photoUri))
     }
@@ -114,4 +137,8 @@
         // A reshoot offers only the camera as the photo source.
         imagePicker.pickPhoto(this, PhotoSource.CAMERA, imagePickerLauncher)
     }
+
+    private companion object {
+        private const val KEY_CURRENT_PHOTO_URI = "current_photo_uri"
+    }
 }
